The single three-argument entry point of the background suspend function packs two unrelated operations into one long switch. The sync reconcile and the rename of a stored source share local variables. The rename branch contains a hand-rolled `while (true)` search with a separate `found` holder and a nested conditional return. Because of this it is hard to read each operation on its own, or to add another one. Each operation should read as its own unit, and the dispatch should only route the arguments. The suspension and Unit results callers receive must stay exactly as they are today.

Today `i` declares the suspension marker and `Unit` up front, then switches on `caseIndex`. Case 0 casts the three arguments, builds a `SyncReconciler` and passes it to `z4.w_2.D` with `G4.d_2.l`. It returns the marker when that call suspends and `Unit` otherwise. The default branch does the rename. It walks `loadAllSources()` with an explicit iterator inside `while (true)`, sets `found` to null or to the first entry whose `id` satisfies `q4.j_2.a` against the given id, and casts that to `SourceEntry`. If an entry was found, it saves `SourceEntry.copy(entry, value, null, 6)`, takes the `PlaylistRepository` from `getOrCreateSource(id)`, and runs `UpdateSourceBlock` through the same `z4.w_2.D` call. It returns the marker on suspension and `Unit` in every other path.

Nothing here is wrong in behaviour. The problem is the structure. Both branches repeat the same "marker or Unit" rule in two different shapes: a ternary in one and an `if` with a fall-through `return unit` in the other. The search loop uses an infinite loop with two `break`s and a holder variable, where a plain early return would do. Anyone who adds a third operation has to copy the whole pattern again inside the switch.

I want `i` to do nothing but cast and route. Case 0 goes to a `reconcile` method and the default goes to a `renameSource` method. The "marker or Unit" rule becomes one small static helper, `completion`, that both operations call on the result of `z4.w_2.D`. The linear search moves into a static `findSource` that returns the first matching `SourceEntry` or null. The comments that describe the search, the missing-entry case and the save-before-update order move with the code they describe, so they stay true.

I considered keeping the rename inline in the switch and only pulling out the search. That leaves the duplicated marker handling and the nested conditional in place, so most of the awkwardness remains. I also considered turning the default into an explicit `case 1` with a throwing default. I reject that because the constructor is called with some `caseIndex` I have not checked. Today every value other than 0 means rename, and that must keep working.

The search keeps the iterator over `loadAllSources()` rather than a for-each loop. The only thing known about that return value is that `.iterator()` works on it. The cast to `SourceEntry` still happens per element, just before `q4.j_2.a` compares the ids, as it does now. The first match still wins, and the walk stops there.

Two edge cases need attention. When no source matches, `renameSource` returns `Unit` immediately. Nothing is saved and no repository is touched, which is the same as now. The other edge case is the order of casts. `i` now casts all three arguments before it calls the operation. In the default branch, `third` is therefore cast to `g4.c_2` even when no entry is found, whereas today that cast happens only inside the found branch. Real callers always pass a continuation there, since `ModuleProvider` builds the instance for suspend calls and the sync code holds it as a function value. So this only matters for a caller that passes garbage, and such a caller is already broken.

Take an example where the sources have ids "b" and "a", the id is "a" and the value is "Road trip". Today the loop skips "b" and finds "a". It saves the copy carrying "Road trip", builds the repository for "a" and runs `UpdateSourceBlock`. The result is `Unit`, or the marker if that block suspends. Under the new methods, `findSource` returns the "a" entry on the second step, and the same save, repository lookup and `z4.w_2.D` call follow in the same order, with the same result. With id "c" against the same list, both versions return `Unit` without saving anything. For case 0 with id "x" and some `Personalization`, both versions hand the same `SyncReconciler` to `z4.w_2.D` and pass the marker or `Unit` back unchanged.

Nothing outside this class needs to change. The constructor, the `caseIndex` field and the `i` override keep their signatures. The new methods are private, so `ModuleProvider`, `SyncJobs` and `SyncViewModel` keep compiling and keep getting the same values. The `Iterator` import is still used by the search, and no new imports are needed because the marker and `Unit` stay fully qualified as before.

A test should pin down three things. The first is that a rename with a matching id saves before running the repository block, using the repository for that same id. The second is that a non-matching id returns `Unit` with no save. The third is that both operations pass the suspension marker through untouched when `z4.w_2.D` reports suspension, and return `Unit` otherwise.

@@ -24,52 +24,51 @@
 
     @Override
     public final Object i(Object first, Object second, Object third) {
-        // Results are compared with the suspension marker, so the callback returns the marker
-        // while suspended and otherwise Unit, discarding each block's own result.
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = kotlin.Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
-                String id = (String) first;
-                SyncRepository deviceIdStore = (SyncRepository) this.k;
-                Object withContext = z4.w_2.D(G4.d_2.l, new SyncReconciler(deviceIdStore, id, (Personalization) second, null), (g4.c_2) third);
-                return withContext == suspended ? withContext : unit;
-            }
-            default: {
-                String id = (String) first;
-                String value = (String) second;
-                SyncRepository deviceIdStore = (SyncRepository) this.k;
-                // The search is linear and stops at the first entry whose id equals the given id
-                // according to q4.j_2.a.
-                Iterator it = deviceIdStore.getHttpClient().loadAllSources().iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (q4.j_2.a(((SourceEntry) next).id, id)) {
-                        found = next;
-                        break;
-                    }
-                }
-                SourceEntry entry = (SourceEntry) found;
-                // When no entry matches, nothing is saved or updated and Unit is returned.
-                if (entry != null) {
-                    // The updated copy is saved before the repository block runs, so the stored
-                    // entry already carries the new value when UpdateSourceBlock starts.
-                    deviceIdStore.getHttpClient().saveSource(SourceEntry.copy(entry, value, null, 6));
-                    // The repository comes from getOrCreateSource for the same id, so the saved
-                    // entry and the repository update refer to one source.
-                    PlaylistRepository repository = (PlaylistRepository) deviceIdStore.getOrCreateSource(id).playlistRepository.getValue();
-                    Object withContext = z4.w_2.D(G4.d_2.l, new UpdateSourceBlock(repository, value, null), (g4.c_2) third);
-                    if (withContext == suspended) {
-                        return withContext;
-                    }
-                }
-                return unit;
+            case 0:
+                return reconcile((String) first, (Personalization) second, (g4.c_2) third);
+            default:
+                return renameSource((String) first, (String) second, (g4.c_2) third);
+        }
+    }
+
+    // Results are compared with the suspension marker, so each operation returns the marker
+    // while suspended and otherwise Unit, discarding each block's own result.
+    private static Object completion(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    private Object reconcile(String id, Personalization personalization, g4.c_2 continuation) {
+        SyncRepository deviceIdStore = (SyncRepository) this.k;
+        return completion(z4.w_2.D(G4.d_2.l, new SyncReconciler(deviceIdStore, id, personalization, null), continuation));
+    }
+
+    private Object renameSource(String id, String value, g4.c_2 continuation) {
+        SyncRepository deviceIdStore = (SyncRepository) this.k;
+        SourceEntry entry = findSource(deviceIdStore, id);
+        // When no entry matches, nothing is saved or updated and Unit is returned.
+        if (entry == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The updated copy is saved before the repository block runs, so the stored
+        // entry already carries the new value when UpdateSourceBlock starts.
+        deviceIdStore.getHttpClient().saveSource(SourceEntry.copy(entry, value, null, 6));
+        // The repository comes from getOrCreateSource for the same id, so the saved
+        // entry and the repository update refer to one source.
+        PlaylistRepository repository = (PlaylistRepository) deviceIdStore.getOrCreateSource(id).playlistRepository.getValue();
+        return completion(z4.w_2.D(G4.d_2.l, new UpdateSourceBlock(repository, value, null), continuation));
+    }
+
+    // The search is linear and stops at the first entry whose id equals the given id
+    // according to q4.j_2.a; null means no entry matched.
+    private static SourceEntry findSource(SyncRepository deviceIdStore, String id) {
+        Iterator it = deviceIdStore.getHttpClient().loadAllSources().iterator();
+        while (it.hasNext()) {
+            SourceEntry entry = (SourceEntry) it.next();
+            if (q4.j_2.a(entry.id, id)) {
+                return entry;
             }
         }
+        return null;
     }
 }
